When the list behind `DravaVikPagingSource` gets shorter and the screen refreshes from a deep scroll position, the refresh asks for a page past the end and finishes with no items, although earlier pages still have content. The user can then see an empty list that is not really empty. A refresh should come back empty only if the list has nothing on its first page. It should stay near the old position when only the last page has gone, and it should need no more than three requests. Appending and prepending should behave as they do today.

The refresh key comes from the page closest to the anchor: `getRefreshKey` takes that page's `prevKey` plus one, or its `nextKey` minus one. That number describes the list as it was when the page was loaded. `load` then takes the key as its page number, makes a single request and maps whatever comes back. Nothing between these two steps considers that the list may have become shorter in the meantime.

Suppose the anchor page has `prevKey` 4, so the refresh key is 5, and the list now ends at page 4. Today `load` requests page 5, gets an empty list, and returns a successful page with no data and `prevKey` 4. As a load result this is valid, but as the answer to a refresh it is misleading, because it says that the refresh is complete and there are zero items. Paging probably follows `prevKey` and prepends backwards from there, but by then a screen that shows an empty message on a finished refresh may already have shown it. If one of those prepends fails, the user is left with a blank list after a refresh that counted as successful.

The cause is that an empty page means different things for different kinds of load. For an append, it is the normal sign that the end has been reached. For a refresh at page 0, it means that the list really is empty. For a refresh at a later page, it only says that this page no longer has items. `load` does not look at the kind of `params` at all, so it treats all three cases alike.

I want to solve this in `load` rather than in `getRefreshKey`. The key function has only the old paging state and cannot know the new length of the list. Always returning null from it would avoid the empty page, but every refresh would then start at page 0 and lose the scroll position, even when the list has not changed. The key is a good first guess, and only the response can show that it is wrong.

For the fallback, I try the page before the requested one and then page 0. Going straight to page 0 would be simpler, but when only the last page has disappeared it would throw the user to the top for no good reason. Walking back one page at a time would always find the last page with items, but a list emptied while the user was on page 20 would need 21 requests in a row before the refresh could finish. With the chosen order, a refresh makes at most three requests.

With the new code, the refresh at key 5 requests page 5, finds it empty, requests page 4 and returns its items with `prevKey` 3. If the list has shrunk to two pages, the requests are 5, 4 and 0, and the result is page 0 with `prevKey` null. In that second case the user lands at the top instead of on the last remaining page, which I accept in return for the fixed limit.

Small page numbers need care. At page 1 the previous page is page 0 already, so the first fallback applies only when `page` is greater than 1, and page 0 is requested once. At page 0 neither fallback applies, and an empty result goes back as it is. Only a successful page with empty data counts as empty. An error or an invalid result from any of the requests is returned at once, so a network failure is not hidden behind another request.

To make this possible, the single request with its mapping and exception handling becomes a private function that takes the page number. Each fallback request then gets its keys from its own page number, and its exceptions are handled in the same way as those of the first request. Appends and prepends call that function once, as they effectively do now. The signature of `load` and the constructor stay the same, which matters because `DispatchTask` constructs this source with just a use case and other classes call `load` directly.

A test should use a fake use case that records the requested pages. It should pin down a refresh at 5 with page 4 filled, a refresh at 5 with only the first pages filled, a refresh at 1 with page 1 empty, and an empty list refreshed at 0, which must make exactly one request. An append that gets an empty page must also make one request and return that empty page. One more case should let the second request of a refresh fail and expect the error result with no request for page 0.

@@ -3,6 +3,8 @@
  * fixed page size, then mapping its state result to a load result. Success becomes a page whose
  * neighbour keys are one page away on each side. Error and IO or HTTP exceptions become Error
  * results. Loading and Idle become Invalid, which invalidates this source.
+ * A refresh whose page turns out to be empty tries the page before it and then page 0, because the
+ * list may have become shorter since the refresh key was computed.
  */
 package app.counseling.lists
 
@@ -36,6 +38,8 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Uses the closest page's prevKey plus one, or its nextKey minus one if it has no
             // prevKey; for example, prevKey 2 gives 3.
+            // The list may have become shorter since that page was loaded, so the key can be past
+            // the end; load handles that case.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -43,6 +47,30 @@
     override suspend fun load(params: AppComponent<Int>): AdditionalFieldsInfo<Int, Any> {
         // The first load has no key, so it starts at page 0.
         val page = params.key as Int? ?: 0
+        return if (params is AppComponent.Refresh) refreshPage(page) else loadPage(page)
+    }
+
+    /**
+     * Loads the page for a refresh. If it is empty, falls back to the page before it and then to
+     * page 0, so the result is empty only if page 0 is empty too. Makes at most three requests.
+     */
+    private suspend fun refreshPage(page: Int): AdditionalFieldsInfo<Int, Any> {
+        var result = loadPage(page)
+        // The page before it is closest to the old position. For page 1 that is page 0, which is
+        // requested below.
+        if (page > 1 && result.isEmptyPage()) {
+            result = loadPage(page - 1)
+        }
+        if (page > 0 && result.isEmptyPage()) {
+            result = loadPage(0)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page from the use case and maps its state result to a load result.
+     */
+    private suspend fun loadPage(page: Int): AdditionalFieldsInfo<Int, Any> {
         return try {
             val result = getDravaVikDetailsUseCase.executeInDispatcher(
                 PaginationParameters(page, PAGE_SIZE, false)
@@ -54,7 +82,8 @@
                 is Success -> {
                     val items = result.data as List<Any>
                     // For example, page 0 with 10 items gives prevKey null and nextKey 1; an empty
-                    // list sets nextKey to null, which ends appending.
+                    // list sets nextKey to null, which ends appending. An empty list also makes a
+                    // refresh after page 0 try an earlier page.
                     PageResult(
                         data = items,
                         prevKey = if (page > 0) page - 1 else null,
@@ -70,6 +99,13 @@
         }
     }
 
+    /**
+     * True only for a successful page without items; Error and Invalid results are not empty pages.
+     */
+    private fun AdditionalFieldsInfo<Int, Any>.isEmptyPage(): Boolean {
+        return this is PageResult && data.isEmpty()
+    }
+
     companion object {
         /**
          * Number of items requested per page in every call to the use case.
